The image-view tests repeat the same plumbing in nearly every case. Every mock response is built by wrapping a PNG buffer by hand. The 10-second wait shows up as a bare number in several places. One idle helper serves two different jobs: waiting until a load finishes, and idling for a set time so that a callback which must not come has a chance to show up. The second job is written as a made-up target count, which hides what the test means. The plumbing should be shared and each wait should say what it is for, so the cases read plainly and stay consistent. No check may get weaker.

Every test that serves an image builds its responses the same way. showsImageAtOwnOrGivenSize enqueues new MockResponse().setBody(png(20, 10)) twice. The dispatcher in onlyTheLatestUrlIsShown wraps png(...) in a new MockResponse before chaining setBodyDelay. detachingCancelsTheRequest wraps png(20, 10) again before chaining setHeadersDelay. The png helper returns a Buffer that nobody uses on its own; each caller immediately turns it into a response body. So the natural unit is "a response serving a blank image of this size", and the helper should return that directly.

I replace png with a static image(width, height) that encodes the bitmap exactly as before and returns new MockResponse().setBody(...) with the same Buffer. MockResponse setters return the response, so callers can still chain setBodyDelay or setHeadersDelay onto it. The bytes served do not change, so the decoded 20 by 10 and 30 by 10 sizes the assertions depend on stay the same. Its javadoc needs rewording, because the old text said png(20, 10) yields an image, and that name will no longer exist.

The waits are the second weakness. idle(long millis, int untilFinished) loops, idling the main looper and sleeping 10 ms, while time remains and finished is below the target. The tests call it in two ways that mean different things. idle(10000, 1), idle(10000, 2) and so on mean "wait for the n-th load to finish, giving up after ten seconds". That 10000 is written out five times. idle(1000, 2) in onlyTheLatestUrlIsShown and idle(1500, 1) in detachingCancelsTheRequest mean something else: spend this long letting anything late arrive, because finished must not move. The target count in those calls is just a way to keep the loop running, and a reader has to work out that 2 or 1 is a count that should never be reached.

I keep idle as the single private loop and put two intention-named wrappers on top of it. awaitFinished(count) calls idle(TIMEOUT_MILLIS, count), with a new TIMEOUT_MILLIS constant of 10000 declared beside the fields. idleFor(millis) calls idle(millis, Integer.MAX_VALUE), so the loop only ends when the time runs out. I considered turning idle into two separate loops. That would copy the looper-and-sleep body, which is the kind of duplication I am trying to remove. Keeping one loop means the 10 ms pacing lives in one place.

I also considered having awaitFinished assert on timeout. The existing comment says a timeout returns silently and the later assertions then fail, and every caller already asserts on finished or on the drawable right after. So I keep that behaviour and move the sentence to the javadoc of awaitFinished, where it now applies. idle's own javadoc keeps its description of the loop and drops the timeout remark.

Behaviour must not loosen. I compare the two fixed-time waits directly. In onlyTheLatestUrlIsShown, finished is 1 after the first wait. Under the present code, idle(1000, 2) runs for up to 1000 ms and stops early only if finished becomes 2. In that case assertEquals(1, finished) fails. Under the new code, idleFor(1000) runs the full 1000 ms, because finished never reaches Integer.MAX_VALUE. If a superseded response bumps finished to 2, the same assertion fails. In the passing case both versions spend the full second. Detaching works the same way: idle(1500, 1) stops early only when finished reaches 1, and assertEquals(0, finished) then fails. idleFor(1500) waits the whole 1.5 s and leads to the same failure, or the same pass. The checks that follow are untouched.

For the waits that expect progress, awaitFinished(1) is literally idle(10000, 1), and awaitFinished(2) is idle(10000, 2). In failedLoadIsLoggedAndLeavesTheDrawable, both waits become awaitFinished calls. The second one still follows server.shutdown(), so the counted connection failure is still required by assertEquals(2, finished).

In showsImageAtOwnOrGivenSize, the two enqueues become server.enqueue(image(20, 10)) and the waits become awaitFinished(1) and awaitFinished(2). The circular check and both bounds assertions, Rect(0, 0, 20, 10) and then Rect(0, 0, 40, 30) after setImageURL with 30, 40, stay as they are.

Imports are unaffected. Buffer, ByteArrayOutputStream, Bitmap and MockResponse are all still used, now inside image. No new library call appears: Integer.MAX_VALUE is standard, and every MockResponse method used already appears in the file. Nothing here is visible to other classes. Every helper is private to the test, and no other code uses this class, so the renames are safe.

The comments in the test bodies stay accurate. The dispatcher comment still says width tells which response was shown. The onlyTheLatestUrlIsShown comment still describes another second past the 500 ms delay. The detaching comment still says idling 1.5 s outlasts the header delay. Those numbers now sit in idleFor(1000) and idleFor(1500), where they read as the durations they are. A reader of any test can now tell at a glance whether a line waits for loads or watches for callbacks that must not come.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebTextImageViewTest {
+    /** How long a test waits for loads to finish before its assertions run anyway. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private final MockWebServer server = new MockWebServer();
     private WebTextImageView view;
     private int finished;
@@ -57,13 +60,13 @@
     }
 
     /**
-     * Encodes a blank bitmap as PNG so decoded sizes are known: png(20, 10) yields a 20 by 10
-     * image.
+     * Responds with a blank bitmap encoded as PNG so decoded sizes are known: image(20, 10) serves
+     * a 20 by 10 image.
      */
-    private static Buffer png(int width, int height) {
+    private static MockResponse image(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return new Buffer().write(out.toByteArray());
+        return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
     }
 
     private String url(String path) {
@@ -72,14 +75,26 @@
 
     /**
      * Runs queued main-looper tasks every 10 ms, letting network threads progress between passes,
-     * until finished reaches untilFinished or millis elapse; a timeout returns silently and the
-     * assertions then fail.
+     * until finished reaches untilFinished or millis elapse.
      */
     private void idle(long millis, int untilFinished) throws InterruptedException {
         for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && finished < untilFinished; ) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles until finished reaches count or TIMEOUT_MILLIS elapse; a timeout returns silently and
+     * the assertions then fail.
+     */
+    private void awaitFinished(int count) throws InterruptedException {
+        idle(TIMEOUT_MILLIS, count);
+    }
+
+    /** Idles for the whole of millis, giving a callback that must not come time to arrive. */
+    private void idleFor(long millis) throws InterruptedException {
+        idle(millis, Integer.MAX_VALUE);
     }
 
     private RoundedBitmapDrawable left() {
@@ -89,17 +104,17 @@
 
     @Test
     public void showsImageAtOwnOrGivenSize() throws Exception {
-        server.enqueue(new MockResponse().setBody(png(20, 10)));
-        server.enqueue(new MockResponse().setBody(png(20, 10)));
+        server.enqueue(image(20, 10));
+        server.enqueue(image(20, 10));
 
         view.setImageURL(url("/a.png"), true);
-        idle(10000, 1);
+        awaitFinished(1);
         // No size given: bounds match the PNG's own 20 by 10, and true makes it circular.
         assertEquals(new Rect(0, 0, 20, 10), left().getBounds());
         assertTrue(left().isCircular());
 
         view.setImageURL(url("/b.png"), 30, 40);
-        idle(10000, 2);
+        awaitFinished(2);
         // Arguments 30, 40 give bounds 40 wide and 30 high.
         assertEquals(new Rect(0, 0, 40, 30), left().getBounds());
     }
@@ -108,7 +123,7 @@
     public void failedLoadIsLoggedAndLeavesTheDrawable() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         view.setImageURL(url("/a.png"));
-        idle(10000, 1);
+        awaitFinished(1);
         // A 404 still fires the finished callback but sets no drawable.
         assertEquals(1, finished);
         assertNull(left());
@@ -117,7 +132,7 @@
         // too.
         server.shutdown();
         view.setImageURL(url("/b.png"));
-        idle(10000, 2);
+        awaitFinished(2);
         assertEquals(2, finished);
     }
 
@@ -128,7 +143,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Width tells which response was shown: 20 for /first, 30 otherwise, each delayed
                 // by its delay parameter.
-                return new MockResponse().setBody(png(request.getPath().startsWith("/first") ? 20 : 30, 10))
+                return image(request.getPath().startsWith("/first") ? 20 : 30, 10)
                         .setBodyDelay(Long.parseLong(request.getRequestUrl().queryParameter("delay")), TimeUnit.MILLISECONDS);
             }
         });
@@ -137,10 +152,10 @@
             finished = 0;
             view.setImageURL(url("/first?delay=" + delays[0]));
             view.setImageURL(url("/second?delay=" + delays[1]));
-            idle(10000, 1);
+            awaitFinished(1);
             // Another second, past the 500 ms delay, lets a superseded response arrive; it must
             // not fire finished.
-            idle(1000, 2);
+            idleFor(1000);
             assertEquals(1, finished);
             assertEquals(30, left().getBounds().width());
         }
@@ -148,14 +163,14 @@
 
     @Test
     public void detachingCancelsTheRequest() throws Exception {
-        server.enqueue(new MockResponse().setBody(png(20, 10)).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(image(20, 10).setHeadersDelay(500, TimeUnit.MILLISECONDS));
         view.setImageURL(url("/a.png"));
         // Blocks until the request reaches the server, so removal happens during the 500 ms header
         // delay.
         server.takeRequest();
         ((ViewGroup) view.getParent()).removeView(view);
         // Idling 1.5 s outlasts that delay, so a late response would show here.
-        idle(1500, 1);
+        idleFor(1500);
         assertEquals(0, finished);
         assertNull(left());
     }
